The logged-in user object only carries its six values. Every screen that needs a label for the current user, or needs to check whether a typed login identifier belongs to this user, has to repeat the same field juggling itself. It has to pick username, then email, then phone. It has to compare email without regard to case and compare phone numbers without regard to spaces, dashes, brackets or a leading plus. The user object should answer both questions itself, consistently, so that all callers agree on how a user is labelled and recognised.

Right now the class holds id, username, phone, email and status as public nullable strings plus a nested role. Beyond construction it offers only equals, hashCode and toString. Nothing in it interprets the values. The Kotlin response model copies the same fields across one to one, and the login wrapper only hashes the user. So any code that wants a human-readable label, or wants to know whether something the person typed refers to this account, has to work directly on the raw strings. That is where inconsistencies creep in: one place compares an email with plain equals, another trims first, and a third forgets that phone numbers are written with separators.

I want two behaviours on the object itself. The first is a display label. It picks the first of username, email and phone that actually has visible text, trimmed, and falls back to the id when all three are null or blank. Blank has to count as absent, because a username of only spaces would otherwise produce an empty-looking label. Falling back to the id rather than to a fixed placeholder text keeps the method free of any invented wording. It still returns null when the id is null too, which callers can handle as they do today with the raw fields.

The second is a login matcher that takes what the person typed. It returns false straight away for null or blank input. Otherwise it trims the input and checks three things in turn. The username must be equal with case respected, since I cannot assume the backend folds username case. The email is compared with equalsIgnoreCase after trimming the stored value, because mail addresses are effectively case-insensitive in practice. For the phone, both sides are reduced to their digits and compared.

The phone reduction needs the most care. A naive "keep only digits" would turn any string containing a digit into a phone candidate. A username like "bob7" would then reduce to "7" and could match a stored phone of "7". So the helper accepts only digits and the usual phone punctuation: plus, space, hyphen and round brackets. It returns null as soon as any other character appears, and also returns null when no digit remains. A null stored phone likewise yields null. The comparison then requires the typed side to be non-null and equal to the stored side. Two nulls therefore never count as a match.

I considered putting this logic into the Kotlin response model instead, since it already builds the DTO. But the DTO is what travels around the app layer, and the login wrapper holds a DTO, not a response. Keeping the behaviour next to the fields avoids a second copy. I also considered a general "normalize" step that rewrites the stored fields. That would change what equals, hashCode and toString report, and what the response model reads back from its fields. So the normalisation stays local to the comparisons, and the stored values are never touched.

Small private static helpers do the blank check and the digit extraction, so the two public methods read plainly. I use a plain StringBuilder for the digit collection. The file's StringBuilderFactory is only ever called with an initial text, and I do not want to guess at other uses of it. No new imports are needed, because everything used is from java.lang.

To make this concrete, take a user with username "alice", email stored with mixed case, and phone "+1 (555) 010-0000". Today, asking whether "15550100000" identifies this user has no answer on the object. A caller comparing against the phone field with equals gets false. With the new matcher, the typed digits "15550100000" equal the stored digits "15550100000", so the answer is true. Typing "ALICE" gives false: the username check is case-sensitive, "ALICE" is not the email, and the letters make the phone reduction return null. Typing the email in all lower case gives true. For the label, a user whose username is "   ", whose email is null and whose phone is "+1 (555) 010-0000" gets "+1 (555) 010-0000". That is the phone exactly as stored, minus surrounding whitespace, not reduced to digits.

Nothing that exists today changes. The constructor, the six fields, equals, hashCode and toString keep their exact behaviour, so the login wrapper's hash and the response model's conversions in both directions behave as before. The class header comment gets a sentence describing the two new behaviours, so it stays an accurate summary of what the type does.

A test should pin down the following. The label order runs username, email, phone, id, with blank values skipped and trimming applied. An all-null user yields null. The matcher is case-sensitive on username and case-insensitive on email. Phone matching ignores plus, spaces, hyphens and brackets. Input containing any letter never matches by phone. Null or blank input returns false. A user with a null phone is never matched through a digits-only string.

@@ -3,6 +3,9 @@
  * status and a nested LoginUserRoleDto role. Equality compares them in declaration order, with
  * role going through LoginUserRoleDto.equals. hashCode folds the same six values in the same
  * order, which keeps it consistent with equals.
+ * Besides holding the values it offers a display label (first non-blank of username, email,
+ * phone, else id) and a check whether a typed login identifier belongs to this user: username
+ * exactly, email ignoring case, phone by digits only.
  */
 package app.dto;
 
@@ -25,6 +28,17 @@
         this.role = role;
     }
 
+    /**
+     * Label for the user: the first non-blank of username, email and phone, trimmed, or the id
+     * when all three are null or blank.
+     */
+    public String displayName() {
+        if (!isBlank(this.username)) return this.username.trim();
+        if (!isBlank(this.email)) return this.email.trim();
+        if (!isBlank(this.phone)) return this.phone.trim();
+        return this.id;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -39,6 +53,20 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.role, that.role)) return false;
         return true;
 
+    }
+
+    /**
+     * Whether the typed identifier names this user: username compared exactly, email ignoring
+     * case, phone by digits only. Null or blank input never matches.
+     */
+    public boolean matchesLogin(String identifier) {
+        if (isBlank(identifier)) return false;
+        String candidate = identifier.trim();
+        if (this.username != null && this.username.equals(candidate)) return true;
+        if (this.email != null && this.email.trim().equalsIgnoreCase(candidate)) return true;
+        String candidateDigits = phoneDigits(candidate);
+        if (candidateDigits == null) return false;
+        return candidateDigits.equals(phoneDigits(this.phone));
     }
 
     @Override
@@ -64,6 +92,22 @@
 
     }
 
+    // Digits of a phone-like value, or null if it holds anything but digits, '+', ' ', '-', '('
+    // and ')', or holds no digit at all.
+    private static String phoneDigits(String value) {
+        if (value == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create("LoginUserDTO(id=");
@@ -77,4 +121,8 @@
 
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
